On the event map screen every link is loaded inside the WebView, including phone, mail, text message and map position links. The WebView has no page to show for those, so tapping one gives an error page instead of the map. Such links should open in the app the user has for them, while the map stays as it was. If no app can take the link, the user should be told so. All other links must keep opening in place. The list of visited URLs should hold only what was loaded in the WebView.

The string form of shouldOverrideUrlLoading treats every link alike. It calls view.loadUrl(url), adds the URL to urls and returns true. That is right for web pages, because the screen is meant to keep its pages inside itself. It is wrong for a link whose scheme names a task instead of a page, and nothing in the method looks at the scheme.

Take the input tel:5550100. Under the present lines the WebView is asked to load that string as a page, and the string goes into urls. A WebView does not dial and has no handler for the scheme, so the user gets its built-in error page where the map was. The link does nothing useful, and the user has to find the way back.

An event map is a natural place for such links: a phone number or mail address beside an event, or a position to open in a navigation app. I can't tell from this code which of them the page uses today, so I rest the change on what the handler does with them, not on a claim about the page content. The handler gives a poor result for any of them.

The decision belongs in the same override, before loadUrl. That is where the activity already takes over navigation, and returning true already tells the WebView to leave the request alone. If the link is handed to another app and the method returns true without calling loadUrl, the current page is not navigated at all. The map should still be there, at the same place, when the user returns.

I want a short, explicit set of schemes: tel, mailto, sms, smsto and geo. The alternative is to send everything other than http and https out of the app. That would also catch javascript, about, data and blob URLs, which the WebView deals with itself and which the present code passes to loadUrl. With a named set, any scheme I have not thought of keeps exactly the handling it has now.

The schemes do not all want the same action. For a phone link I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the call to the user. For mail and message links ACTION_SENDTO narrows the candidates to apps that write to an address. A position link is a plain ACTION_VIEW. A small map from scheme to action says this in one place, and supporting another scheme later takes one more entry.

Letter case needs a little care. A scheme may be written in any case, while intent filters compare it exactly. Uri has normalizeScheme for this purpose: it lowers the scheme and leaves the rest untouched. So MAILTO:info@example.com becomes mailto:info@example.com, the lookup finds ACTION_SENDTO, and the intent carries a form that mail apps recognise. The WebView probably lowers the scheme itself in most cases, but the normalization costs nothing. A string with no scheme gives null from getScheme, and a HashMap lookup of null simply returns null, so it takes the ordinary path.

Next is the device with no suitable app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I could ask the package manager beforehand, but from Android 11 that answer is filtered by package visibility and can be empty although an app exists. Trying the start and catching the exception is the reliable test, and it needs no manifest entry.

Swallowing the exception would leave a tap with no response at all. A toast would need a text, and I would prefer not to hard-code an English one when the page is requested in the device language. The system chooser solves this: started for an intent that nothing can handle, it shows the platform's own translated message that no app can do it. I use it only as the fallback, so that a default app the user has already chosen is respected in the normal case.

The way the other app is started matters here because onActivityResult calls finish() for any result, whatever the request code. Had I used startActivityForResult, coming back from the dialler would close the event map. Plain startActivity delivers no result, so that method is not reached and the screen stays open. The new helpers sit right next to it, and a comment there records the reason, since a later switch to the other call would look harmless.

The urls list needs a decision too. Its comment says that every URL passing through shouldOverrideUrlLoading is appended. Links that leave the app never become a page here, so recording them would make the list a mixture of pages and actions. I leave them out and correct the comment. For ordinary links the append still follows loadUrl as it does now, duplicates included. The field is package-private, so any reader elsewhere in the package should be checked, though one that expects phone numbers in it is unlikely.

For comparison, take https://example.com/events/7. Today it is loaded in the WebView, appended to urls, and the method returns true. With the new lookup the scheme is https, no action is found, the intent is null, and the same loadUrl and append run. For tel:5550100 the lookup gives ACTION_DIAL, the dialler opens with the number filled in, urls does not grow, and the method returns true without touching the page.

Nothing changes for the screens that open this one. ExploreActivity and UserProfileActivity both start it with an Intent naming the class, and that goes on working because no extra is introduced. The description at the top of the file does need rewording, since it says without exception that links stay inside the WebView. I split that sentence so it covers web links and app links separately, and leave the part about Sim and the back presses as it stands in meaning.

Building the intent is separate from starting it, and the builder is static, so a test can pin the decision without a live WebView. It should check the action for each of the five schemes, the upper-case mail link, and a null result for an https URL, about:blank and a string without a scheme. A second test on the activity should check that an app link leaves urls unchanged, that a web link still appends to it, and that a missing app leads to the chooser and not to a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the cloud event map page in a WebView, signed in with the account email and user token
- * from CloudPasswordController passed as query parameters with the device language. Links stay
- * inside the WebView, and page scripts can step back or close through an object named Sim. Back
+ * from CloudPasswordController passed as query parameters with the device language. Web links
+ * stay inside the WebView, while phone, mail, message and map position links open in the app the
+ * user has for them. Page scripts can step back or close through an object named Sim. Back
  * presses and the bridge's finish walk back through history first and close only when none
  * remains.
  */
 package comb.blackvuec;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +29,30 @@
 import comb.ctrl.CloudPasswordController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventMapActivity extends AppCompatActivity {
     private WebView mWebView = null;
     private Handler mHandler;
+
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it there.
+     * The keys are lower case because links are normalized before the lookup. A link with any
+     * other scheme is loaded in the WebView.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+    static {
+        // Dial only fills in the number, so the user still decides whether to call and no call
+        // permission is needed.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // Send-to offers only apps that can write to the address in the link.
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this WebView and records it; returning true tells the
-                // WebView not to also load the original request.
+                // A link that belongs to another app is opened there and the current page stays
+                // as it is. Every other link is loaded in this WebView and recorded. Returning
+                // true tells the WebView not to also load the original request.
+                Intent appLinkIntent = createAppLinkIntent(url);
+                if (appLinkIntent != null) {
+                    openAppLink(appLinkIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 urls.add(url);
                 return true;
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Every URL passed through shouldOverrideUrlLoading is appended here in order, duplicates
-     * included.
+     * Every URL that shouldOverrideUrlLoading loads in the WebView is appended here in order,
+     * duplicates included. Links handed to another app are not recorded.
      */
     ArrayList<String> urls = new ArrayList<>();
     public class EventMapBridge {
@@ -150,6 +177,37 @@
         });
     }
 
+    /**
+     * Builds the intent that opens a link in another app.
+     *
+     * @param url the link as the WebView reports it
+     * @return the intent, or null when the link is to be loaded in the WebView
+     */
+    static Intent createAppLinkIntent(String url) {
+        // A link may spell its scheme in any case, but intent filters compare it exactly.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * Opens a link in the app the user has for it, or lets the system say that there is none.
+     */
+    private void openAppLink(Intent intent) {
+        // Started without asking for a result, because onActivityResult closes this screen and the
+        // map has to be there when the user comes back.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to choose from, the system chooser shows its own translated message
+            // that no app can open the link.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
